HabitSingleLimitationDialog repeats itself. bindData sets the header art, list offset and right-button label in two parallel branches, so a reader has to compare the branches to see what really differs between the failed-run look and the habit look. The two buttons each spell out the same callback-then-dismiss sequence, the five-item cap is a bare number written twice, and onDestroyView is overridden only to call super. Please tidy this so that each of these facts is stated once and changing a look means touching one place. Users and callers must notice no difference.

The core of this dialog is bindData, and its first job is to pick one of two looks from offerRunAgain. Today each branch makes the same three calls: a background resource on ivSignUpZoom, a top margin on rvSingleLimitation through setViewTopMargin, and a text on sbCreateDialogFighterDetail. Only the values differ. The else branch then carries on into a loop that rewrites habitName, which has no counterpart in the first branch.

The cause of the awkwardness is that data is written as control flow. The branches do not even make their calls in the same order: the failed-run branch sets the margin before the label, and the habit branch sets the label before the margin. A reader has to pair up the calls by hand to see that nothing else is different, and a property added to one branch can easily be forgotten in the other.

I want the differences to live in one table, so I introduce a private nested enum, Variant, with two entries, RUN_FAILURE and HABIT. Each entry carries a header resource, a list margin in dp, a right-button text and a flag that says whether the names get the markup. Because every entry must supply every constructor parameter, the compiler now refuses a look that is missing one of them. I use named arguments in the entries, since a bare 250f or false in a positional list would be hard to read.

The flag emphasizeNames deserves a word, because I could simply test offerRunAgain a second time around the loop. That would work, but it would split the description of a look between the enum and a condition in bindData. With the flag, offerRunAgain is consulted exactly once, to choose the variant, and everything after that asks the variant. The loop itself stays as it is, including the fact that it changes the caller's objects in place and wraps items again if they are passed in again. That is a questionable habit, but changing it would alter results, and this work is only about structure.

A smaller alternative is to compute three local values with three if expressions and make the calls once. That removes the repeated calls but repeats the condition instead, so it only moves the duplication. Two subclasses of the dialog would go too far the other way: bindData takes the flag at call time, and callers create the dialog with newInstance() and then pass the flag to bindData, so the class cannot depend on it. The enum stays private, and the signature of bindData does not move.

Applying a look goes into a small applyVariant function, which sets the background, then the label, then the margin. For the failed-run look this swaps the label and the margin compared with today. These are independent properties of two different views, set one after the other in the same call, so the final state is the same. The first thing touched is still mBinding.ivSignUpZoom, so a bindData call made before the binding exists still fails at that same access.

Take bindData(list, true) with a list of eight habits. Under the present lines the first branch runs, giving habit_bg_run_limitaion_failure, 250f and "重新跑步", the names are left alone, and the adapter gets the first five items. Under the new lines the variant is RUN_FAILURE, which holds those same three values and emphasizeNames = false, so the loop is skipped, and the list is again cut to five.

Now take bindData(list, false) with three habits. The present else branch gives habit_bg_single_limitation, 230f and "去看习惯", rewrites the three names, and passes the list on uncut because 3 is not greater than 5. With the new lines HABIT carries the same values and emphasizeNames = true, so the three names are rewritten before the same list reaches the adapter. With a null list the look is still applied, the loop has nothing to walk over, and setNewData is not called, before and after alike.

The cap needs some care. The number 5 appears in the comparison and again in take, so I name it MAX_HABIT_COUNT in the companion object. It is tempting to drop the comparison and always call take, since take(5) on a shorter list yields the same elements. However, it would hand the adapter a copy, whereas today a list of five or fewer goes in as the caller's own instance. Whether the adapter or a caller relies on that sharing would have to be checked elsewhere, so I keep the comparison and only fold it into a single expression.

Both button handlers invoke an optional callback and then call dismiss(). I move that pair into runAndDismiss, which takes the nullable callback. The important detail is where the property is read: the call sits inside the click block, so leftClickListener and rightClickListener are still looked up when the user taps, and a callback assigned after initView still runs. Passing the property outside the block would freeze whatever was set at wiring time, quite possibly null. I keep the setDebouncedClickListener calls separate instead of also wrapping them in a helper, because such a helper would have to name a common view type for the two buttons, and that gains little.

The onDestroyView override contains nothing but super.onDestroyView(), so without it the inherited method runs directly and does the same work. It suggests teardown that does not exist, which is reason enough to let it go. The class comment describes the switch in terms of a failed-run variant and a habit variant, so I point it at Variant and mention the name markup, which it currently omits from the list of things that change.

No new behaviour needs a test, but a few checks would pin down the existing one. For each value of offerRunAgain, a test should assert the label and the list's top margin, and that names are rewritten only when it is false. Lists of five and six items cover both sides of the cap. For the buttons, the useful case is a callback assigned after the view is set up: a tap should run it and then close the dialog, and a tap with no callback should just close it.

@@ -2,7 +2,7 @@
  * Shows a centered, full-width dialog on a transparent background that lists at most five clock
  * habits in a RecyclerView, with two buttons. onCreateView inflates the binding, initView wires
  * the adapter and buttons, and bindData fills the list. bindData also switches the header art,
- * list offset and right-button label between a failed-run variant and a habit variant. bindData
+ * list offset, right-button label and name markup between the two looks in Variant. bindData
  * reads mBinding, so it works only after onCreateView; an earlier call throws for the
  * uninitialized lateinit.
  */
@@ -26,6 +26,30 @@
 
 class HabitSingleLimitationDialog: BaseDialogFragment() {
 
+    /**
+     * Everything that differs between the two looks of the dialog. emphasizeNames tells whether
+     * bindData wraps the habit names in bold black markup.
+     */
+    private enum class Variant(
+        val headerRes: Int,
+        val listTopMarginDp: Float,
+        val rightButtonText: String,
+        val emphasizeNames: Boolean
+    ) {
+        RUN_FAILURE(
+            headerRes = R.drawable.habit_bg_run_limitaion_failure,
+            listTopMarginDp = 250f,
+            rightButtonText = "重新跑步",
+            emphasizeNames = false
+        ),
+        HABIT(
+            headerRes = R.drawable.habit_bg_single_limitation,
+            listTopMarginDp = 230f,
+            rightButtonText = "去看习惯",
+            emphasizeNames = true
+        )
+    }
+
     private lateinit var mBinding: SingleLimitationBinding
     /**
      * Created on first access and attached to the list in initView, so bindData feeds the same
@@ -42,17 +66,23 @@
             adapter = this@HabitSingleLimitationDialog.adapter
         }
 
-        // Each button first runs its optional callback, then dismisses; with no callback set, a
-        // tap only closes the dialog.
+        // The callbacks are read at tap time, so one assigned after initView still runs.
         mBinding.sbSingleLeftBtn.setDebouncedClickListener(block = {
-            leftClickListener?.invoke()
-            dismiss()
+            runAndDismiss(leftClickListener)
         })
 
         mBinding.sbCreateDialogFighterDetail.setDebouncedClickListener(block = {
-            rightClickListener?.invoke()
-            dismiss()
+            runAndDismiss(rightClickListener)
         })
+    }
+
+    /**
+     * Runs a button's optional callback, then dismisses; with no callback set, a tap only closes
+     * the dialog.
+     */
+    private fun runAndDismiss(listener: (() -> Unit)?) {
+        listener?.invoke()
+        dismiss()
     }
 
     /**
@@ -60,14 +90,9 @@
      */
     fun bindData(list: List<ClockHabit>? , offerRunAgain: Boolean) {
         Logger.log("HabitSingleLimitationDialog- initData》》》》》clockHabitList?.size->${list?.size}")
-        if (offerRunAgain) {
-            mBinding.ivSignUpZoom.setBackgroundResource(R.drawable.habit_bg_run_limitaion_failure)
-            setViewTopMargin(mBinding.rvSingleLimitation, 250f)
-            mBinding.sbCreateDialogFighterDetail.text = "重新跑步"
-        } else {
-            mBinding.ivSignUpZoom.setBackgroundResource(R.drawable.habit_bg_single_limitation)
-            mBinding.sbCreateDialogFighterDetail.text = "去看习惯"
-            setViewTopMargin(mBinding.rvSingleLimitation, 230f)
+        val variant = if (offerRunAgain) Variant.RUN_FAILURE else Variant.HABIT
+        applyVariant(variant)
+        if (variant.emphasizeNames) {
             // Rewrites habitName in place on the caller's objects, wrapping it in bold black HTML
             // markup; items passed in again get wrapped again.
             for (item in list.orEmpty()) {
@@ -78,13 +103,17 @@
         // A null list leaves the adapter's current data untouched; a list of 8 shows its first 5,
         // and a list of 3 shows all 3.
         if (list != null) {
-            val displayList = if (list.size > 5) {
-                list.take(5)
-            } else {
-                list
-            }
-            adapter.setNewData(displayList)
+            adapter.setNewData(if (list.size > MAX_HABIT_COUNT) list.take(MAX_HABIT_COUNT) else list)
         }
+    }
+
+    /**
+     * Applies the header art, right-button label and list offset of the given variant.
+     */
+    private fun applyVariant(variant: Variant) {
+        mBinding.ivSignUpZoom.setBackgroundResource(variant.headerRes)
+        mBinding.sbCreateDialogFighterDetail.text = variant.rightButtonText
+        setViewTopMargin(mBinding.rvSingleLimitation, variant.listTopMarginDp)
     }
 
     // 辅助函数：设置 View 的 topMargin
@@ -117,11 +146,10 @@
 
     override fun isCanceledOnTouchOutside(): Boolean = true
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        // The list shows at most this many habits.
+        private const val MAX_HABIT_COUNT = 5
 
-    companion object {
         fun newInstance(args: Bundle? = null): HabitSingleLimitationDialog {
             return HabitSingleLimitationDialog().apply {
                 // Arguments are set only when a bundle is given, so a null call leaves them unset.
